The recipient list in the gift window is tied to whatever `sendTargets` held when the window was constructed. If it was null then, a list that arrives later never appears. If a different list replaces the first, the rows still come from the old one, while the opening scroll position is counted in the new one. The highlighted recipient is also redrawn only after a tap, so opening the window for a particular user can leave the wrong person looking selected. The rows, the highlight and the scroll position should always follow the current recipients and the current target.

The recipient list has two sources of truth. The view model holds `sendTargets` and `sendTarget`, but the rows come from `sendTargetAdapter`, which `initData` builds inside a `let` on `viewModel.sendTargets.value`. That block runs once, during construction. From then on the adapter is whatever that moment produced, either an adapter over the first list or nothing at all.

The observer on `sendTargets` does not close the gap, because all it does is call `sendTargetAdapter?.notifyDataSetChanged()`. With a null adapter the safe call does nothing, and the comment above it says as much. With an adapter present, it redraws rows from the list given to the constructor. That only helps when the view model refills the same list object and emits it again.

Take construction with `sendTargets` null, followed by an emission of [A, B, C]. Under the present lines the adapter is null, the observer has no effect, and `rvUsers` has no adapter, so the user sees an empty strip in purpose 1. The code that creates this view builds it and then calls `onLifecycleStart`, so a list that loads afterwards reaches only the observer. With the new lines the same emission reaches `bindSendTargets`, which creates an adapter over the three entries and attaches it.

The second case is a replaced list. Suppose the window is built with [A, B, C] and the view model later emits a separate list [D, B]. Today the rows stay A, B, C. With B as the target, `showWindow` searches the new list, gets 1 and scrolls there. B happens to sit at 1 in both lists, but with D as the target it gets 0 and scrolls to A. The scroll and the rows have to read the same list, so I make the position lookup go through the adapter's `data`.

The third gap is the highlight. Every row redraw for a selection lives in the click listener, so a change of `sendTarget` from anywhere else reaches no row. `showWindow(userBasic)` makes exactly such a change through `setSendTarget(userBasic)`. That method probably writes `sendTarget`, because the comment there says the scroll can then find the target. If A was selected and the window is opened for C, the list scrolls to position 2, but rows 0 and 2 are not told to rebind. A can go on looking selected.

The fix for the highlight is to observe `sendTarget` and do the redraw there, so that taps and outside writes follow one path. The click handler then only decides what the new target is. Leaving the redraw in the listener and adding another one in `showWindow(userBasic)` would cover that one entry point, but the next writer of `sendTarget` would bring the same problem back.

An observer receives only the new value, and by then the old target is gone from the view model. The present listener can compute `last` because it runs before the write. I therefore keep the row last drawn as selected in `drawnTargetPosition`. It has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would reset to -1 whatever `initData` had stored.

I keep the present redraw rule. When the selection moves from one listed recipient to another, only those two rows refresh; when either side is -1, the whole range refreshes. The listener already treats clearing a target and choosing a first one that way, and the rows may well look different when nobody is selected. For example, moving from 2 to 4 refreshes rows 2 and 4, and tapping 4 again clears the target and refreshes everything. When the observer attaches and delivers a target that is already drawn, the positions are equal and nothing is redrawn.

For the list itself I distinguish a refilled list from a new one by identity. If the emitted list is the one already bound, `notifyDataSetChanged` is still the right call and the user's scroll position survives. Any other list gets a fresh `GiftSendTargetAdapter`. I could rebuild the adapter on every emission and drop the `boundSendTargets` field, but the strip would then jump back to the start on each in-place refresh. Comparing with `==` would be wrong too, because two equal lists can be separate objects, and later changes to the second would never reach the rows.

A fresh adapter starts at the first row, so after attaching it I scroll to the current recipient if the list contains one. The cost is that a view model which emits a new list object every time will move the strip on every update. I accept that, because rows from a dead list are worse. A null emission changes nothing, as today, and the last recipients stay on screen.

`showWindow` keeps its check on purpose 1 and hands the lookup to `scrollToSendTarget`. Today a target missing from the list leads to `scrollToPosition(-1)`, which `LinearLayoutManager` treats as no position. Skipping the call states the same thing directly. A null `sendTargets` currently scrolls to 0. With the new lines the lookup uses the list that is displayed, and if no adapter exists there is nothing to scroll.

I deliberately leave `sendTarget` alone when the new list does not contain it. Clearing it would be a decision about who receives the gift, and the present scroll code already allows for a target outside the list. The lookup keeps using `==`, as the listener and the scroll do now. If new lists carry new user objects, the highlight relies on those objects comparing equal, and that still has to be checked in the model class.

Order within a tap matters a little. Setting `sendTarget.value` notifies the observer at once, before `setSendTarget(target.userId)` runs, whereas today both writes precede the redraw. This is safe because `notifyItemChanged` and `notifyItemRangeChanged` only schedule a rebind for a later layout pass, and by then both writes are done. If `setSendTarget` writes the same target again, the observer finds equal positions and does nothing.

Tests should pin down a few sequences. A list emitted after a null start must give `rvUsers` an adapter with that many rows, and a second list object must replace the first one's rows. Emitting the same list object again must keep the same adapter instance. Changing `sendTarget` from A to C without a tap must refresh rows 0 and 2. Tapping the selected row must still leave the target null, and tapping another row must still pass its `userId` to `setSendTarget`.

@@ -3,7 +3,8 @@
  * picker, a horizontal list of recipients and a floating preview of the chosen gift. Its state
  * lives in the shared PresentControlViewModel; the view observes LiveData fields there and toggles
  * layouts, popups and dialogs in response, while clicks write back into the same fields.
- * Construction builds the layout, pager and recipient list through initData, but observers and
+ * Construction builds the layout and pager through initData, and the recipient list too when one
+ * is already set; later lists and targets are followed by observers. These observers and
  * most click listeners are attached only in onLifecycleStart, so that must run before the window
  * reacts to anything. A normal dismiss plays a slide-out animation and closes the window when it
  * ends, while onLifecycleRelease tears down the child popups and closes at once.
@@ -77,6 +78,16 @@
     private lateinit var selectPopupFragment: GiftSelectPopupFragment
     private var pageAdapter: PresentFragmentAdapter? = null
     private var sendTargetAdapter: GiftSendTargetAdapter? = null
+    /**
+     * The list sendTargetAdapter was built from; compared by identity to tell a list refilled in
+     * place from a new one.
+     */
+    private var boundSendTargets: List<*>? = null
+    /**
+     * Row last drawn as the selected recipient, or -1 for none. It must stay above init, because
+     * initData already writes it.
+     */
+    private var drawnTargetPosition: Int = -1
     private var previewPopupwindow: PresentPreviewPopupwindow? = null
     private var numPopupWindow: GiftNumPopupWindow
     private val giftSlidePopupWindow: GiftSlidePopupWindow
@@ -205,10 +216,15 @@
 
         binding.giftSelectBackground.setOnClickListener { dismiss() }
 
-        // sendTargetAdapter exists only if sendTargets had a value during initData; otherwise this
-        // refresh does nothing.
-        viewModel.sendTargets.observe(activity, Observer { it ?: return@Observer
-            sendTargetAdapter?.notifyDataSetChanged()
+        // Picks up lists that arrive or are replaced after construction; null changes nothing.
+        viewModel.sendTargets.observe(activity, Observer {
+            bindSendTargets()
+        })
+
+        // The only place that redraws the selected recipient, so taps and targets set from
+        // elsewhere look the same.
+        viewModel.sendTarget.observe(activity, Observer {
+            redrawSendTarget()
         })
     }
 
@@ -317,7 +333,8 @@
     }
 
     /**
-     * The target is set before showing so the scroll in showWindow can find it.
+     * The target is set before showing so the scroll in showWindow can find it; its row is redrawn
+     * by the sendTarget observer.
      */
     fun showWindow(userBasic: UserBasic) {
         viewModel.setSendTarget(userBasic)
@@ -326,8 +343,7 @@
 
     /**
      * Shows the window, slides the gift area in, clears any earlier gift selection, and in purpose
-     * 1 scrolls to the current recipient. With targets [A, B, C] and target B the position is 1; a
-     * target not in the list gives -1; a null list gives 0.
+     * 1 scrolls to the current recipient if the displayed list contains it.
      */
     fun showWindow() = showAtLocation(activity.rootView, Gravity.BOTTOM, 0, 0).run {
         if (bottomIn == null) {
@@ -340,18 +356,7 @@
         }
 
         if (viewModel.presentPurpose.value == 1) {
-            val sendTargets = viewModel.sendTargets.value
-            var sendToPosition = 0
-            if (null != sendTargets) {
-                sendToPosition = -1
-                for ((index, item) in sendTargets.withIndex()) {
-                    if (item == viewModel.sendTarget.value) {
-                        sendToPosition = index
-                        break
-                    }
-                }
-            }
-            binding.rvUsers.scrollToPosition(sendToPosition)
+            scrollToSendTarget()
         }
     }
 
@@ -373,34 +378,8 @@
 
         binding.rvUsers.layoutManager = LinearLayoutManager(activity,
                 LinearLayoutManager.HORIZONTAL, false)
-        // The recipient adapter is built only if sendTargets already holds a list at construction.
-        viewModel.sendTargets.value?.let { sendTargets ->
-            sendTargetAdapter = GiftSendTargetAdapter(sendTargets, viewModel)
-            // last is the index of the currently selected recipient, or -1. Tapping the selected
-            // one again clears the target and redraws every row. Otherwise the new target is
-            // stored; with a previous selection only the old and new rows redraw, otherwise all
-            // rows do. For example, with 2 selected, tapping 4 refreshes rows 2 and 4.
-            sendTargetAdapter?.setOnItemClickListener { _, _, position ->
-                val last = sendTargetAdapter!!.data.indexOfFirst {
-                    it == this.viewModel.sendTarget.value
-                }
-                if (last == position) {
-                    viewModel.sendTarget.value = null
-                    sendTargetAdapter!!.notifyItemRangeChanged(0, sendTargetAdapter!!.data.size)
-                    return@setOnItemClickListener
-                }
-                viewModel.sendTarget.value = sendTargetAdapter!!.data[position]
-                viewModel.setSendTarget(sendTargetAdapter!!.data[position].userId)
-                if (last != -1) {
-                    sendTargetAdapter!!.notifyItemChanged(last)
-                    sendTargetAdapter!!.notifyItemChanged(position)
-                } else {
-                    sendTargetAdapter!!.notifyItemRangeChanged(0,
-                            sendTargetAdapter!!.data.size)
-                }
-            }
-            binding.rvUsers.adapter = sendTargetAdapter
-        }
+        // Does nothing while sendTargets is null; the observer binds the list once it arrives.
+        bindSendTargets()
     }
 
     /**
@@ -448,6 +427,73 @@
 
     }
 
+    /**
+     * Shows the current sendTargets in the recipient list. A list that is already bound was
+     * refilled in place, so its rows are redrawn and the scroll position is kept. Any other list
+     * gets a new adapter and is scrolled to the current recipient. Null changes nothing.
+     */
+    private fun bindSendTargets() {
+        val sendTargets = viewModel.sendTargets.value ?: return
+        if (sendTargets === boundSendTargets) {
+            sendTargetAdapter?.notifyDataSetChanged()
+            drawnTargetPosition = findSendTargetPosition()
+            return
+        }
+
+        val adapter = GiftSendTargetAdapter(sendTargets, viewModel)
+        adapter.setOnItemClickListener { _, _, position -> onSendTargetClick(position) }
+        boundSendTargets = sendTargets
+        sendTargetAdapter = adapter
+        binding.rvUsers.adapter = adapter
+        drawnTargetPosition = findSendTargetPosition()
+        scrollToSendTarget()
+    }
+
+    /**
+     * Tapping the selected recipient again clears the target, any other tap stores the new one.
+     * The rows are redrawn by the sendTarget observer.
+     */
+    private fun onSendTargetClick(position: Int) {
+        if (position == findSendTargetPosition()) {
+            viewModel.sendTarget.value = null
+            return
+        }
+        val target = sendTargetAdapter!!.data[position]
+        viewModel.sendTarget.value = target
+        viewModel.setSendTarget(target.userId)
+    }
+
+    /**
+     * Moves the highlight to the current target. Between two listed recipients only their rows
+     * redraw, so going from 2 to 4 refreshes rows 2 and 4; if either side is -1, all rows do.
+     */
+    private fun redrawSendTarget() {
+        val adapter = sendTargetAdapter ?: return
+        val previous = drawnTargetPosition
+        val current = findSendTargetPosition()
+        drawnTargetPosition = current
+        if (previous == -1 || current == -1) {
+            adapter.notifyItemRangeChanged(0, adapter.data.size)
+        } else if (previous != current) {
+            adapter.notifyItemChanged(previous)
+            adapter.notifyItemChanged(current)
+        }
+    }
+
+    private fun scrollToSendTarget() {
+        val position = findSendTargetPosition()
+        if (position != -1) {
+            binding.rvUsers.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Index of the current target in the displayed list, or -1 if there is no list or no match.
+     * With targets [A, B, C] and target B it is 1.
+     */
+    private fun findSendTargetPosition(): Int =
+            sendTargetAdapter?.data?.indexOfFirst { it == viewModel.sendTarget.value } ?: -1
+
     private fun showAccountPayDialog() {
         // Reuses an open purchase window; clearing the reference on dismiss makes the next call
         // build a new one.
